Deleting a device leaves no trace anywhere except a toast. When the server rejects a delete, nothing records which device it was or the result code. When a delete succeeds but the device is no longer in the adapter's list, that goes unnoticed. Both cases should be logged so delete problems can be traced.

The delete flow asks for confirmation and then calls "delDbDevices" with the device's dev_id. On failure, onFail only passes the server message to ToastUtils.show. The resultCode and the dev_id are thrown away. On success, onSuccess calls beans.remove(mDevInfo) and ignores its boolean result. The adapter keeps whatever list setBeans hands it, and a caller may replace that list while the request is in flight. In that case the remove finds nothing, and the row the user meant to delete may still be on screen with no sign of why.

I will use android.util.Log at warning level, which the platform provides. A TAG constant on the adapter avoids repeating the class name in each call. The failure log records the dev_id, the resultCode and the message. The success path checks the return value of beans.remove. If the device was not in the list, it logs the dev_id with a note that the list no longer contains it. The existing comment says we remove the device itself and not a stale position, and that stays true.

Behaviour must not change. The toasts keep their texts and order, remove is still called exactly once, and notifyDataSetChanged still runs on every success. The only new effect is logcat output. The dev_id is concatenated into a string, so its type does not matter, and a null id prints as "null" rather than throwing. A test should check two things: a failed delete still shows the server message, and a successful delete of a device missing from the list still refreshes the adapter.

Example: say the delete for dev_id 12 fails with resultCode 500 and message "x". Today the user sees "x" and nothing else is recorded. Afterwards the log also shows "delDbDevices failed for dev_id=12, resultCode=500, message=x". If a successful delete finds device 12 already gone from beans, today nothing happens beyond the toast. Afterwards a warning names dev_id=12 as no longer in the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class DevListAdapter extends BaseAdapter {
+
+	private static final String TAG = "DevListAdapter";
 
 	/**
 	 * Starts empty, so the list shows no rows until setBeans or addBeans is called.
@@ -193,13 +196,21 @@
 										ToastUtils.show("刪除成功！");
 										// Removes the deleted device itself, not the position the
 										// row had when bound, as the list may have changed since.
-										beans.remove(mDevInfo);
+										if (!beans.remove(mDevInfo)) {
+											Log.w(TAG, "delDbDevices succeeded for dev_id="
+													+ mDevInfo.getDev_id()
+													+ " but the device is no longer in the list");
+										}
 										notifyDataSetChanged();
 									}
 
 									@Override
 									public void onFail(int resultCode,
 											String message) {
+										Log.w(TAG, "delDbDevices failed for dev_id="
+												+ mDevInfo.getDev_id()
+												+ ", resultCode=" + resultCode
+												+ ", message=" + message);
 										ToastUtils.show(message);
 									}
 								});
